The inset padding that these hooks apply to the browser screen reads only the legacy system window insets. On devices with a notch or punch-hole at the side, such as in landscape, the page can sit under the cutout, because the cutout is reported separately from those insets. Whether the keyboard is counted at all depends on how the platform folds it into that legacy value, so input fields near the bottom may be covered. The view should be padded at start, end and bottom by the system bars and any display cutout. While the keyboard is shown, the bottom padding should reach its height. Top padding, right-to-left handling and the returned insets should behave as they do now.

Today applyWindowInsets reads three numbers from the WindowInsetsCompat it is handed: getSystemWindowInsetBottom, getSystemWindowInsetLeft and getSystemWindowInsetRight. It adds the bottom value to relativePadding.bottom. It adds left or right to start and end depending on whether the layout direction is 1, the right-to-left value. It leaves top as stored and calls setPaddingRelative with the sums. Then it returns the same insets object, so nothing is consumed.

The weakness is in what those getters cover. The system window insets are the bars. A display cutout is reported separately, and the content can be laid out into the cutout area, so a cutout on the short edge is not part of any of these three numbers. The keyboard is not asked for by name either. Whether the bottom value carries the keyboard depends on the window's soft input handling and on the platform level, and this method has no say in that. So the padding is only as good as a deprecated value that was never meant to describe cutouts or the keyboard on its own terms.

A concrete case shows the gap. Say the device is in landscape with a cutout of 80 pixels on the left and no bar on that side, and the layout is left-to-right. The present lines read a left inset of 0, so start grows by 0 and the page text runs under the cutout. Under the typed inset API, asking for system bars combined with display cutout yields a left inset of 80, so start grows by 80.

The keyboard case is the second one I care about. Say the navigation bar bottom inset is 48 and the keyboard, when shown, covers 900 pixels from the bottom of the window. With the new lines the bottom grows by the larger of the bar-and-cutout bottom and the keyboard bottom, so 900 while the keyboard is up. When the keyboard is hidden its inset is 0, so the bottom grows by 48, exactly what the bars alone give. I take the maximum rather than the sum on purpose. The keyboard inset is measured from the bottom edge of the window and already spans the area under the navigation bar, so adding the two would pad by 948 and leave a gap the height of the bar above the keyboard.

I am switching to WindowInsetsCompat.getInsets with a type mask instead of bolting getDisplayCutout onto the existing getters. That path would mean reading the cutout's safe insets by hand, mapping them to start and end a second time and mixing deprecated and current calls. The typed API returns one Insets object for the combined mask, with left, top, right and bottom already folded together per side. It lives in androidx.core, which the method already depends on through WindowInsetsCompat, so the only new import is androidx.core.graphics.Insets. The mask is systemBars() combined with displayCutout(). I keep it in a private static final int next to the instance field, so the method and its helpers agree on what "padded" means. The keyboard is queried on its own with Type.ime(), because it is treated differently from the other types.

I am not consuming the insets, and not returning a modified copy, even though consuming would look tidy once the padding is applied. The current contract is that the same insets are returned untouched. Children of the padded view probably still need to see the keyboard and cutout insets, for example a web view's own content handling. I keep that and extend the comment above the return to say why.

The mutation contract stays as well. The method still adds into the passed ArchiveSelection rather than computing fresh values. A caller that reuses the same object across dispatches still double counts, exactly as the existing comment warns, and that comment stays where it is. Changing this would alter what callers observe in the object they pass. This task is about which insets are counted, not about how the sums are stored. The only construction of this class elsewhere in the program is a plain AppHooks() in the browser activity, and nothing about that changes.

Right-to-left handling keeps its shape. Start takes the right inset and end takes the left inset when the direction is 1. I move the two choices into small helpers, startInset and endInset. They take the Insets and the direction flag, so the swap is stated once per side instead of inline in a compound assignment. The existing example in the comment, a left inset of 0 and a right inset of 40 giving start plus 40 and end plus 0, still holds for the combined insets and stays. The local that held the end padding was called paddingLeft, with a comment apologising for the name. I rename it to paddingEnd and drop that comment, since it no longer describes anything odd. It is a local variable, so no caller sees the name.

Top is deliberately untouched. The existing comment says no top inset is added, and I keep that line and its comment. The combined mask does report a top value, from the status bar and from a cutout at the top edge. I do not use it, because whatever sits above this view probably already handles it, and padding the top here would be a visible layout change the task does not ask for. The Javadoc on the constant says it pads the start, end and bottom, so nobody reads it as covering all four sides.

The bottom computation goes into a helper, bottomInset, that takes the whole WindowInsetsCompat and the already fetched padded Insets. It needs both: the padded bottom for the bars and cutout, and a separate getInsets call with Type.ime() for the keyboard. I do not guard the keyboard query with isVisible. The compat library reports a zero keyboard inset while the keyboard is hidden, so the maximum falls back to the bar value without an extra branch. On older platform levels the compat layer probably approximates the keyboard inset from the legacy values. That still has to be checked on a low API device, but the maximum keeps the result at least as large as the bars either way.

Some comments become false or incomplete and need mending. The class comment said the view is padded "by the window insets". I reword it to name system bars, display cutout and keyboard, and rewrap the rest of that paragraph without changing what it says. The Javadoc on applyWindowInsets said only that insets are added with sides swapped. It now says which inset types are added and that the bottom reaches the keyboard's height while the keyboard is shown. The class comment's statement about state still holds: the new constant never changes, and the static instance field is still the only mutable state.

Nothing else in the class moves. The preference summary, profile resolution, result logging, URL interception and GIF encoding keep their lines. The helpers are private static and go at the end of the class, after encode, so the public surface is unchanged.

A test should pin down a few things. With a left cutout of 80 and no bars in a left-to-right layout, start grows by 80 and end by 0. With the same insets and layout direction 1, end grows by 80 and start by 0. With bars giving a bottom of 48 and no keyboard, bottom grows by 48. With a keyboard inset of 900, bottom grows by 900, not 948. In every case top keeps its stored value, the passed padding object holds the new sums afterwards, and the returned insets are the very object passed in. A second call with the same padding object should still add again, to show the accumulation contract was kept rather than silently changed.

@@ -1,9 +1,9 @@
 /*
- * Adapts one object to several callback interfaces: it pads a view by the window insets, supplies
- * a preference summary, resolves a profile state, logs profile installer results, intercepts
- * certain web view URLs and writes GIF data to a file. The methods share no fields, so each one
- * works alone and none needs to be called before another. The only state is the static instance
- * field, which nothing in this class reads or writes.
+ * Adapts one object to several callback interfaces: it pads a view by the system bar, display
+ * cutout and keyboard insets, supplies a preference summary, resolves a profile state, logs profile
+ * installer results, intercepts certain web view URLs and writes GIF data to a file. The methods
+ * share no fields, so each one works alone and none needs to be called before another. The only
+ * state is the static instance field, which nothing in this class reads or writes.
  */
 package app.glue;
 
@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -51,29 +52,35 @@
     public static AppHooks instance;
 
     /**
-     * Adds the insets to the stored padding, swapping the sides for right-to-left layouts.
+     * Inset types that pad the start, end and bottom of the view: the status and navigation bars
+     * and any display cutout. The top side ignores them, see {@link #applyWindowInsets}.
+     */
+    private static final int PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Adds the system bar and display cutout insets to the stored padding, swapping the sides for
+     * right-to-left layouts. While the keyboard is shown, the bottom padding grows to its height
+     * instead, so the content above it stays reachable.
      */
     @Override
     public WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ArchiveSelection relativePadding) {
-        int bottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        Insets padded = windowInsetsCompat.getInsets(PADDED_INSET_TYPES);
         // Each call adds into the passed padding object itself, so handling insets twice without
         // resetting it counts them twice.
-        relativePadding.bottom += bottom;
+        relativePadding.bottom += bottomInset(windowInsetsCompat, padded);
         // The value 1 is View.LAYOUT_DIRECTION_RTL.
         boolean isRtl = view.getLayoutDirection() == 1;
-        int systemWindowInsetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
-        int systemWindowInsetRight = windowInsetsCompat.getSystemWindowInsetRight();
         // Start takes the right inset in right-to-left layouts. With a left inset of 0 and a right
         // inset of 40, start grows by 40 and end by 0.
-        int paddingStart = relativePadding.start += (isRtl ? systemWindowInsetRight : systemWindowInsetLeft);
-        // Despite its name, this holds the end padding and is passed as the end argument.
-        int paddingLeft = relativePadding.end += (isRtl ? systemWindowInsetLeft : systemWindowInsetRight);
+        int paddingStart = relativePadding.start += startInset(padded, isRtl);
+        int paddingEnd = relativePadding.end += endInset(padded, isRtl);
         // Top is left as stored; no top inset is added.
         int paddingTop = relativePadding.top;
 
-
-        view.setPaddingRelative(paddingStart, paddingTop, paddingLeft, relativePadding.bottom);
-        // The same insets are returned and none are consumed.
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, relativePadding.bottom);
+        // The same insets are returned and none are consumed, so child views still see the
+        // keyboard and cutout insets.
         return windowInsetsCompat;
     }
 
@@ -229,4 +236,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the bottom padding to add: the larger of the bar and cutout inset and the keyboard
+     * inset. The keyboard inset is 0 while the keyboard is hidden, so the bar inset is used then.
+     */
+    private static int bottomInset(WindowInsetsCompat windowInsetsCompat, Insets padded) {
+        // The keyboard covers the navigation bar rather than sitting above it, so the two are not
+        // summed. With a bar inset of 48 and a keyboard inset of 900, the bottom grows by 900.
+        Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(padded.bottom, ime.bottom);
+    }
+
+    /**
+     * Returns the inset for the start side, which is the right side in right-to-left layouts.
+     */
+    private static int startInset(Insets padded, boolean isRtl) {
+        return isRtl ? padded.right : padded.left;
+    }
+
+    /**
+     * Returns the inset for the end side, which is the left side in right-to-left layouts.
+     */
+    private static int endInset(Insets padded, boolean isRtl) {
+        return isRtl ? padded.left : padded.right;
+    }
 }
